The energy offer test on the stage map only shows that a press dragged off the cancel button leaves the offer open. Nothing checks that a real click on cancel closes the offer and grants no energy. A cancel wired to the buy path, or one that leaves the dialog up, would go unnoticed. The test should pin down declining, then reopen the offer and buy as before.

In e_energyOfferOnTheStageMap, the test taps the upper "+" of the energy bar, which is the actor of region "28" at y 57. It takes cancel's centre from region "01" and swipes 200 away from it. It then asserts that "goumai" is still there and buys with paying switched on. The only cancel behaviour covered is the negative one: a press released off the button is not a click. The positive one, a real click on cancel, is never exercised. Declining an offer is the path most players take, so a cancel that granted energy or left the dialog open would be a real fault, and this suite is where such grants are checked.

I want a small helper next to buy, because buy already wraps "tap this button and let the dialog answer". Declining is the same kind of step without the billing stand-in, so it needs no setPaying call and no finally. It taps "01" and waits 30 frames, the same wait the test uses after opening the offer. I call it decline rather than cancel so it does not read like the local Actor named cancel in e. I keep it static and package-visible like card and buy, so AdvancedModesTest could probably use it for its own offers later. I am not adding a refusal through buy(…, false) here, because AdvancedModesTest already covers a refused payment, and a decline never reaches billing at all.

In the test, the new step goes right after the swipe check, which leaves the offer known to be open. After decline, the test asserts that Game.region("goumai") is null. This is the same null check d uses for "zs", so the dialog must really be gone. It also asserts that GEnergy.getEnergy() still equals the energy read before the offer opened. Then it taps plus again, waits, asserts that "goumai" is back, and buys as before. The existing checks for energy + 500 and the reread of slot 0 stay exactly as they are, so nothing is loosened.

One edge case is the plus actor. It was found once before the offer opened, and I reuse the same reference to reopen. The energy bar belongs to the stage map rather than the dialog, so it probably survives the dialog closing. If it did not, the second tap would fail loudly rather than pass by accident. The swipe also has to come before the decline, since it relies on the offer being open.

For example, with 20 energy on entering the map, the current lines open the offer, survive the swipe, buy, and expect 520. With the new lines, the offer opens and survives the swipe. After the cancel click "goumai" is gone and energy is still 20. After reopening and buying, energy is 520, and the reread of slot 0 still gives 520. A cancel that granted the pack would now fail at the 20 check instead of passing silently.

@@ -48,6 +48,12 @@
 		} finally {
 			DesktopPlatform.setPaying(false);
 		}
+	}
+
+	/** Closes the open offer with its cancel button (01), no payment asked, and lets the dialog go. */
+	static void decline() {
+		Game.tapRegion("01");
+		Game.frames(30);
 	}
 
 	@Test
@@ -127,6 +133,14 @@
 		// The swipe starts at cancel's centre and ends 200 away, off the button.
 		Game.swipe(c.x, c.y, c.x, c.y + 200);
 		assertNotNull(Game.region("goumai"));
+		// a real click on cancel closes the offer and grants nothing
+		decline();
+		assertTrue(Game.region("goumai") == null);
+		assertEquals(energy, GEnergy.getEnergy());
+		// the same "+" opens the offer again
+		Game.tap(plus);
+		Game.frames(30);
+		assertNotNull(Game.region("goumai"));
 		buy("goumai", true);
 		assertEquals(energy + 500, GEnergy.getEnergy());
 		// Zeroing the energy before rereading slot 0 shows the 500 were saved.
